In bind, the four icon lookups are four copies of the same five lines, differing only in the id and the variable name. They should be resolved from a single ordered list of ids instead. Lookup order, which id a failure reports, and the exceptions must stay exactly as they are.

Today bind finds the four ImageViews with four near-identical steps. Each step sets id, calls ViewBindings.findChildViewById and breaks out of missingId on null. Only the ResourceIds constant and the local name change between them: Db for icon, Lb for firstIcon, Mb for secondIcon, Nb for thirdIcon. Each local is then used only once, in the constructor call, where the four sit side by side right after card. The repetition adds length and adds places where one step could drift from the others, for example an id set but never passed to the lookup.

I want one ordered id table, {Db, Lb, Mb, Nb}, and a loop that fills an ImageView array. The loop body keeps the existing shape: it assigns id first, looks the view up, and breaks missingId on null. A labelled break works from inside a for loop in the labelled block, so the shared NullPointerException path after the block stays as it is. The constructor call then passes icons[0] to icons[3] in the positions the four locals held. I am not writing a throwing helper for every lookup. That would rewrite all twenty-two steps and the error path, which is far more than the icon run needs.

Behaviour should not change. If Db and Lb resolve and Mb returns null, today id holds ResourceIds.Mb when the break fires, and the message names that resource. With the loop, the third pass sets id to iconIds[2], which is ResourceIds.Mb, and breaks the same way, so the message is the same. If everything resolves, the binding is built with the same four views in the same parameter slots. The lookups happen in the same order, so a missing container or card still stops the search before any icon is tried, and the rows are still searched only after all four icons are found.

The generic call still gets a checkcast to ImageView when its result is stored into the array. A view of the wrong class under one of these ids therefore still raises ClassCastException, as it does now. Callers read binding.icon and binding.firstIcon through binding.thirdIcon, and the public fields and constructor keep their names and order. A test should bind a layout with each icon id missing in turn and check the reported resource name, and bind a complete layout and check that each icon field holds the view with its own id.

@@ -186,28 +186,16 @@
         break missingId;
       }
 
-      id = ResourceIds.Db;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.Lb;
-      ImageView firstIcon = ViewBindings.findChildViewById(rootView, id);
-      if (firstIcon == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.Mb;
-      ImageView secondIcon = ViewBindings.findChildViewById(rootView, id);
-      if (secondIcon == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.Nb;
-      ImageView thirdIcon = ViewBindings.findChildViewById(rootView, id);
-      if (thirdIcon == null) {
-        break missingId;
+      // The four icons share one type and sit together in the constructor, so they are resolved
+      // in order from one id table; a null still leaves id on the icon that failed.
+      int[] iconIds = {ResourceIds.Db, ResourceIds.Lb, ResourceIds.Mb, ResourceIds.Nb};
+      ImageView[] icons = new ImageView[iconIds.length];
+      for (int i = 0; i < iconIds.length; i++) {
+        id = iconIds[i];
+        icons[i] = ViewBindings.findChildViewById(rootView, id);
+        if (icons[i] == null) {
+          break missingId;
+        }
       }
 
       id = ResourceIds.jd;
@@ -311,8 +299,8 @@
 
       // The root cast happens only after all lookups succeed, so a root that is not a LinearLayout
       // fails here with ClassCastException.
-      return new WebPageBinding2((LinearLayout) rootView, container, card, icon, firstIcon,
-          secondIcon, thirdIcon, firstRow, secondRow, thirdRow, fourthRow, collapseToolbar, title,
+      return new WebPageBinding2((LinearLayout) rootView, container, card, icons[0], icons[1],
+          icons[2], icons[3], firstRow, secondRow, thirdRow, fourthRow, collapseToolbar, title,
           subtitle, price, change, high, low, volume, open, firstCaption, secondCaption, webView);
     }
     // getResourceName turns the stored numeric id into its resource name, so the exception message
